The execution context lets the main query grow piece by piece, but the count query can only be set whole, and its bind values only go in through the raw list. It is easy to let the two queries share one parameter list, so that paging values added later also reach the count. Let the count query be built in steps like the main one, and let it take over the main query's current text and values as an independent copy, failing clearly if there is no main query yet. For both queries, a piece of SQL should be accepted together with its values. Existing callers must keep working unchanged.

The context carries two queries through one execution, and they are treated very differently. The main query has appendExecuteSql for its text and addExecuteSqlParameter for its bind values. The count query has a plain string and a list, each with a getter and a setter, and the comment on the list says outright that it has no add helper. Whoever prepares a count must assemble the text elsewhere, then either mutate the list the getter hands out or replace it.

That matters because the count is normally the main query in a wrapper. It needs the same text and the same bind values, but only up to the moment before paging. I know that MysqlAnalysis appends " limit ?, ?" to the main query and adds page times size as a parameter, and that DataViewExecutor runs the count with its own text and its own parameter list. So the two lists have to agree at one point in time and then part.

The present setter makes the wrong version of this the shortest one to write. setExecuteCountSqlParameters stores the reference it is given, so passing in the main query's own list ties the two queries together. From then on every value added to the main query is also a value of the count. Nothing in the context says so at the point where it happens, and the mistake only shows when a driver is asked to bind too many values.

Take a main query "SELECT * FROM t WHERE a = ?" with the value 7, and a count text that wraps it. If the count is given the main list itself and page 2 of size 10 is then applied, the offset 20 goes into that shared list, probably followed by the size 10. The count now carries 7, 20 and 10 for a text with one placeholder. A careful caller avoids this by copying the list, but today the copy is entirely the caller's job.

With the new lines the caller appends "SELECT COUNT(*) FROM (" to the count, calls appendExecuteSqlToCount, and appends ") c". The count text becomes "SELECT COUNT(*) FROM (SELECT * FROM t WHERE a = ?) c" and its list holds just 7. Paging the main query afterwards adds 20 and 10 to the main list only, because the elements were copied into the list of the count.

I considered a single method that builds the whole wrapper, with the SELECT COUNT(*) and the alias inside it. I decide against it because this class holds state and knows nothing about dialects; the wording of the wrapper belongs with whatever analyses the SQL for a given data source. Carrying over the main query as one more append step leaves the text before and after it to the caller, and it also works when the count needs extra conditions of its own.

Another option is to make the count setter copy what it receives. That would remove the sharing at the source, but it changes what a caller gets today: someone who passes a list in and keeps adding to it relies on the context seeing those additions. I cannot rule that use out, so the setter keeps storing the reference. Its comment now spells out the consequence and points to the copying step instead.

The second awkwardness is that text and values travel separately even for the main query. The comment in addExecuteSqlParameter asks for exactly one call per placeholder, in the same order, and that rule rests on the discipline of every caller. A piece such as " AND b IN (?, ?, ?)" needs one append and then a loop. An overload that takes the piece and a list of its values keeps the two side by side, which is where a missing value is easiest to spot.

I choose a list over varargs for that overload. With varargs, a lone null argument is taken as a null array rather than as one null value, and a null bind value is legitimate here, since the existing comment says nulls are stored as their own elements. A list has no such trap: Arrays.asList(1, null) for " AND a = ? AND b = ?" stores two elements, 1 and null. The type is List<?>, so a list of strings or numbers fits without conversion.

Inside the overload the order of the two steps deserves care. If the text went in first and the list were null, the call would throw after the placeholders were already in the query, leaving text without values. So the values go first: addAll on an ArrayList fails on a null argument before it alters anything, and the string append that follows has nothing that can reasonably fail. The count version does the same, so both stay consistent after a rejected call.

The carry-over step has one case the plain append does not handle well. If no main query exists yet, its text is null, and concatenating that after "SELECT COUNT(*) FROM (" would put the word null into the statement. Quietly appending nothing would be little better, since the parentheses would be empty and the database would complain far from the cause. I throw an IllegalStateException there, before either part of the count changes. This is a new call, so no existing caller meets the exception.

I could check that the number of question marks in a piece equals the number of values. It is tempting, but a question mark may also stand inside a string literal or an operator of some dialect, and a naive count would reject valid SQL. Doing it right means parsing, which does not belong in a holder. The pairing is therefore made convenient rather than enforced, and the comments state the expected order.

Compatibility is simple because every existing signature and body stays as it is. A call with one string still resolves to the one-argument append, so the limit clause keeps its behaviour, and the count getters and setters still return and store the same references. What does need mending is prose: the header says the count is reached only through getter and setter, the count list is described as lacking a helper, and the one-call-per-placeholder remark no longer holds when values come with their piece.

A test should pin the snapshot first: carry the main query over, then append to the main query and add a value, and assert that neither the count text nor its list moves. It should also check that the first count piece starts the text without a leading null, that a null element in the value list survives in its position, that a null list leaves text and values untouched, and that carrying over without a main query throws and leaves an already begun count as it was.

@@ -3,8 +3,11 @@
  * by step while the query is built. Inputs such as the view, the data source, the fields, the
  * filters, the permission and the session arrive through setters. The SQL text starts null and
  * grows through appendExecuteSql. Its bind values go through addExecuteSqlParameter in the same
- * order as their placeholders. The count query and its parameters are kept apart from the main
- * query and are read and written only through their getter and setter.
+ * order as their placeholders, or together with their piece in one appendExecuteSql call. The
+ * count query and its parameters are kept apart from the main query. They can be set whole, or
+ * grown in the same way through appendExecuteCountSql and addExecuteCountSqlParameter.
+ * appendExecuteSqlToCount copies the main query, as it stands at that moment, into the count
+ * query.
  */
 package com.torvevio.platform.core.service.dataview.model;
 
@@ -26,7 +29,7 @@
 
 /**
  * The state of one data view execution: its inputs (view, data source, permission, parameters) and
- * the SQL with its parameters that the analysis builds up.
+ * the main and count SQL, each with its own parameters, that the analysis builds up.
  */
 public class ExecuteContextModel {
 
@@ -73,11 +76,16 @@
    */
   private List<Object> executeSqlParameters = new ArrayList<>();
 
+  /**
+   * Null until the first append or set, like executeSql; appendExecuteCountSql treats that null as
+   * an empty start.
+   */
   private String executeCountSql;
 
   /**
-   * Also starts empty, but it has no add helper. Callers add through the list the getter returns,
-   * which is the stored list itself, or replace it with the setter.
+   * Also starts empty, so addExecuteCountSqlParameter works without a prior setter call. Callers
+   * can still add through the list the getter returns, which is the stored list itself, or replace
+   * it with the setter.
    */
   private List<Object> executeCountSqlParameters = new ArrayList<>();
 
@@ -233,10 +241,19 @@
     this.executeCountSql = executeCountSql;
   }
 
+  /**
+   * Returns the stored list itself, so any change a caller makes to it changes the count query's
+   * parameters.
+   */
   public List<Object> getExecuteCountSqlParameters() {
     return executeCountSqlParameters;
   }
 
+  /**
+   * Replaces the list that later count parameters are written into. The list is not copied: handing
+   * over the main query's own list would make every later main parameter a count parameter too. Use
+   * appendExecuteSqlToCount to take over the main query's values as a copy.
+   */
   public void setExecuteCountSqlParameters(List<Object> executeCountSqlParameters) {
     this.executeCountSqlParameters = executeCountSqlParameters;
   }
@@ -251,11 +268,63 @@
   }
 
   /**
+   * Appends a piece to the SQL being built together with the values for its placeholders, given in
+   * the order in which the placeholders stand in the piece. The values are copied out of the list.
+   */
+  public void appendExecuteSql(String sql, List<?> values) {
+    // The values go first: a null list fails in addAll before anything has changed, so a failed
+    // call does not leave placeholders without their values.
+    this.executeSqlParameters.addAll(values);
+    appendExecuteSql(sql);
+  }
+
+  /**
    * Adds the value for the next placeholder of the SQL being built.
    */
   public void addExecuteSqlParameter(Object value) {
-    // Each placeholder appended to the SQL needs exactly one call here, made in the same order. A
-    // null value is stored as its own element, because ArrayList accepts nulls.
+    // Each placeholder of a piece appended on its own needs exactly one call here, made in the same
+    // order. A piece appended together with its values needs none. A null value is stored as its own
+    // element, because ArrayList accepts nulls.
     this.executeSqlParameters.add(value);
   }
+
+  /**
+   * Appends a piece to the count query being built. The first piece starts the query.
+   */
+  public void appendExecuteCountSql(String sql) {
+    this.executeCountSql = this.executeCountSql == null ? sql : this.executeCountSql + sql;
+  }
+
+  /**
+   * Appends a piece to the count query together with the values for its placeholders, given in the
+   * order in which the placeholders stand in the piece. The values are copied out of the list.
+   */
+  public void appendExecuteCountSql(String sql, List<?> values) {
+    // Values first, for the same reason as in appendExecuteSql.
+    this.executeCountSqlParameters.addAll(values);
+    appendExecuteCountSql(sql);
+  }
+
+  /**
+   * Adds the value for the next placeholder of the count query being built.
+   */
+  public void addExecuteCountSqlParameter(Object value) {
+    this.executeCountSqlParameters.add(value);
+  }
+
+  /**
+   * Appends the main query, with the text and the values it has at this moment, to the count query.
+   * Whatever is added to the main query afterwards, such as paging, does not reach the count query.
+   * For example, appending "SELECT COUNT(*) FROM (" to the count query, calling this method and
+   * appending ") c" counts the rows of the main query.
+   *
+   * @throws IllegalStateException if the main query has no text yet
+   */
+  public void appendExecuteSqlToCount() {
+    // Concatenating a null here would put the text "null" into the count query.
+    if (this.executeSql == null) {
+      throw new IllegalStateException("There is no execute SQL to append to the count SQL");
+    }
+    appendExecuteCountSql(this.executeSql, this.executeSqlParameters);
+  }
 }
